The architecture round-trip demo always writes to and reads from xml/Architecture.xml. Trying it against another location means editing the source, and a run from a directory where that relative path cannot be opened fails with a stack trace. If the serializer cannot be created, the demo also carries on and crashes with a NullPointerException instead of stopping cleanly. The demo should accept an optional output path on the command line and fall back to today's file when none is given. It should reject surplus arguments with a short usage line. Any failure to open the file should end the run as cleanly as the later steps already do.

Today main hard-codes the string "xml/Architecture.xml" twice: once when it builds XMLSerialization with "UTF-8" and the alias map, and once when it builds XMLDeserialization. The args parameter is never read. The two literals must stay identical for the round trip to make sense, yet nothing ties them together. Pointing the demo somewhere else therefore means changing two lines and keeping them in step.

The serializer is built in a try block whose two catch clauses, UnsupportedEncodingException and FileNotFoundException, only print the trace. Execution then falls through to xmlSer.serializeXMLTree(an) with xmlSer still null. The header comment says only that failures "from serializeXMLTree onward" return, so it does not cover this gap. It matters more once the path comes from the user. A path in a directory that does not exist is exactly what makes the constructor throw FileNotFoundException, probably because it opens an output stream at once. Making the path configurable without closing this gap would turn a typo into a NullPointerException.

The plan is to read one optional argument. If there are no arguments, the file is a class constant holding "xml/Architecture.xml", so the default lives in one place. One argument becomes the path. More than one prints "usage: TestArchitecture [file]" on System.err and returns before anything is built. A single local fileName then feeds both constructors, so the writer and the reader cannot drift apart. I prefer rejecting extra arguments over silently ignoring them. A second argument would most likely be someone guessing at an encoding or alias option that does not exist, and quietly dropping it would hide that.

I considered also accepting the encoding as a second argument, since "UTF-8" is another literal passed to the serializer. That would widen the feature past its purpose and invite odd interactions with how the reader detects encoding. The path alone covers the real need, which is choosing where the file goes.

For the constructor failure, I add return to both catch clauses, matching the pattern the later steps already use. I also add a short comment on the FileNotFoundException case, because that is the one a user-supplied path now makes likely. The header comment has to change in three ways. It must stop naming the fixed file as the only target, describe the optional argument and the usage line, and say that the early-exit rule now starts at creating the serializer instead of at serializeXMLTree. The comment above the XMLDeserialization call, about the file having to exist before that point, stays true and needs no change.

Some concrete cases. With no arguments, as the existing test calls it via new String[0], fileName is "xml/Architecture.xml". The serializer and reader receive the same string as before, and the output is still the five CPU names read back from the file, so that caller sees no difference. With the single argument "out/arch.xml" where out does not exist, today the argument is ignored and the default file is used. With the new lines, the serializer constructor fails, its trace is printed, and main returns before any NullPointerException. With the arguments "a.xml" and "b.xml", today both are ignored. Afterwards the usage line appears on standard error and nothing is written.

Edge cases include an argument that names an existing directory. That should also surface as FileNotFoundException from the constructor and now returns cleanly. An empty-string argument is taken literally as the path. It will most likely fail to open and take the same clean exit, and I do not try to second-guess it. Relative paths resolve against the working directory exactly as the default always has.

A test should pin down three things. First, the no-argument run still produces the default file and prints CPU1 through CPU5. Second, a temporary file path passed as the only argument receives the XML and yields the same names. Third, a path under a missing directory ends main without an exception escaping. The existing test's call with an empty array keeps compiling and behaving as before, since main's signature and default are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an architecture of five CPUs, four memories and two CPU-to-memory mappings, writes it to
- * xml/Architecture.xml, reads that file back through XMLDeserialization and prints the name of
- * each CPU in the result. The serializer and the reader share one alias map, so the element names
- * written are the ones the reader turns back into classes. Each failure from serializeXMLTree
- * onward prints its trace and returns, so later steps never run on a missing or unread tree.
+ * a file, reads that file back through XMLDeserialization and prints the name of each CPU in the
+ * result. The file is xml/Architecture.xml unless a path is given as the only argument; more than
+ * one argument prints a usage line and returns. The serializer and the reader share one alias map,
+ * so the element names written are the ones the reader turns back into classes. Each failure from
+ * creating the serializer onward prints its trace and returns, so later steps never run on a
+ * missing or unread tree.
  */
 package xml;
 
@@ -26,7 +28,18 @@
 
 public class TestArchitecture {
 
+	// File written and read back when no path is given on the command line.
+	private static final String DEFAULT_FILE_NAME = "xml/Architecture.xml";
+
 	public static void main(String[] args) {
+		
+		// choix du fichier : le seul argument, sinon le fichier par défaut
+		if (args.length > 1)
+		{
+			System.err.println("usage: TestArchitecture [file]");
+			return;
+		}
+		String fileName = (args.length == 1) ? args[0] : DEFAULT_FILE_NAME;
 		
 		// création des alias
 		AbstractMap<String,String> classAliasMap = new HashMap<String,String>(); 
@@ -70,11 +83,14 @@
 		// serialisation dans le fichier avec instanciation des alias
 		XMLSerialization xmlSer = null;
 		try {
-			xmlSer = new XMLSerialization("xml/Architecture.xml","UTF-8",classAliasMap);
+			xmlSer = new XMLSerialization(fileName,"UTF-8",classAliasMap);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		} catch (FileNotFoundException e) {
+			// A path whose directory does not exist cannot be opened for writing.
 			e.printStackTrace();
+			return;
 		}
 
 		try {
@@ -92,7 +108,7 @@
 		try {
 			// XMLDeserialization parses the file as soon as it is built, so the file must exist
 			// before this point.
-			xd = new XMLDeserialization("xml/Architecture.xml",classAliasMap);
+			xd = new XMLDeserialization(fileName,classAliasMap);
 		} catch (SAXException e) {
 			e.printStackTrace();
 			return;
